When the engine refuses a call before doing anything, the host gets a bare Exception and can only tell the cases apart by comparing message text. A missing permission says "没有权限" without saying which one, so the host cannot ask the user for it. A missing birthday or user name in createRoom surfaces as a plain null pointer error.

Hosts should be able to tell in code which check stopped a call, and which permissions are missing, both after a refused enterRoom and before attempting it. Existing messages, the order of checks and current catch blocks must keep working.

The engine makes several local checks before it talks to the service or opens a screen, and nearly all of them fail in the same way: a plain Exception with a sentence in it. createRoom does this for an empty user_id and a bad dialog_type, closeRoom and enterRoom for an empty user_id and a bad rule_type, startRtc for an unset mChannelInfo, and the application getter when no Application is stored. A host that wants to react differently to each one has nothing to look at except the text.

That text is not a good key. The same condition, an empty user_id, reads "userId 不能为空" in createRoom and " user_id 不能为空", with a leading space, in closeRoom and enterRoom. A host that matches strings has to know both spellings, and anybody who tidies the wording breaks it. The useful reactions are quite different too: an empty user id means sending someone to log in, a missing permission means asking for it, and a bad rule_type is a programming mistake.

The permission case loses the most information. enterRoom tests RECORD_AUDIO, CAMERA and MANAGE_EXTERNAL_STORAGE as one array, then the overlay permission, and collapses everything into "没有权限". The overlay permission only matters when chatType is 0, so a host that wants to request the right set has to copy that rule and the list of three. If either copy drifts, the host asks for the wrong things and enterRoom still refuses.

createRoom has one more hole. After its two explicit checks it builds UserInfo with birthday!! and user_name!!, so a host that never supplied a birthday gets a null pointer error with no hint about which setting is at fault. That is the same kind of refusal as the others, only by accident rather than by design, and it belongs in the same scheme.

I want one exception type, RtcException, carrying an ErrorReason value, the message, and a list of missing permissions that is empty unless permissions are the reason. It extends Exception, so every catch of Exception and every subscriber that reads the message continues to work. An enum suits the reasons because the set is small and fixed by the checks in this class, and Java hosts can switch on it. The web screen that builds the engine and starts the call is Java, so that matters here.

I considered one exception subclass per failure instead. It would let a host catch exactly one case, but that gives seven classes where only the permission case has anything extra to carry, and enterRoom delivers its refusals through a Single, where a subscriber gets a Throwable and would end up with a ladder of type tests. A single type with a reason reads better in both routes.

The other tempting route is to report problems through EventCallback, since onEnterRoom already takes a success flag and a message. I rule it out because adding a method to that interface would force every Java implementer to supply it, and because the host would then hear about one refused call through two channels. The refusal should travel where it travels today.

For permissions I pull the question out of enterRoom into missingPermissions, which builds the required list from the current chatType and keeps those that XXPermissions does not report as granted. It is public because a host wants to ask before it tries to join. enterRoom uses the same function, so the advance answer and the refusal come from one rule. Testing each permission by itself should match the array test, which passes only if all three are granted.

The accepted and refused cases stay the same. Today the condition is the first group missing, or the overlay missing together with chatType 0, because && binds tighter than ||. The new list is non-empty in exactly those situations. Take chatType 1, with camera and overlay not granted and the rest granted. The present lines return Single.error with "没有权限" and nothing else. The new lines return the same message with PERMISSION_MISSING and a list holding only CAMERA; the overlay is left out because a voice call does not need it.

For the profile case, take user_id "u1", dialog_type 1, a user_name and a null birthday. Today both explicit checks pass and birthday!! throws a null pointer error. Afterwards createRoom throws RtcException with USER_PROFILE_MISSING and a message naming both settings. Only null is refused: an empty birthday goes through to the service today, and I have no grounds for narrowing that. The new check sits after the dialog_type check, so a call that is wrong in both ways still reports the dialog type first.

closeRoom and enterRoom repeat the same two checks with the same texts, differing only in whether the failure is thrown or returned. I fold them into a private roomRequestError that returns the exception or null, and each caller decides how to deliver it: closeRoom throws it, enterRoom wraps it in Single.error. createRoom stays apart, because its user_id text differs and it checks dialog_type rather than rule_type. Merging it would mean either changing a message or passing the text in.

Timing needs care in enterRoom. Permissions are examined before user_id and rule_type, and that order stays. An uninitialised engine throws straight out of enterRoom today, because reading application throws before any Single exists. I keep that rather than turning it into a failed Single, since moving it would change where a host sees the error; only the type becomes more specific, with NOT_INITIALIZED. A comment says so, because it is the one refusal there that does not reach the subscriber.

The application getter tests the reference for null, then its content for null, with the same message both times, and then asserts both again. A single safe call with a throwing fallback covers the two cases and reads the weak reference once, so it cannot be cleared between the test and the return. startRtc gets the same treatment with CHANNEL_INFO_MISSING and its present message. The video helper that takes application from the engine keeps getting the same Application, and the web screen that sets mChannelInfo before startRtc never reaches the fallback.

Tests should pin the reason and the exact message for each refusal, including the leading space in the closeRoom and enterRoom text. For permissions they should cover chatType 0 and 1 with only the overlay missing: the first refuses and lists SYSTEM_ALERT_WINDOW, the second proceeds to the remaining checks. A null birthday and an empty one should give different outcomes in createRoom. Finally, enterRoom without init should be shown to throw directly, while an empty user_id with all permissions granted should arrive through the Single.

@@ -3,7 +3,8 @@
  * the room endpoints of the network service. A host fills a Builder and passes it to build, which
  * copies its values into the engine. init must run first with the Application, so that enterRoom
  * can check permissions against it. Each room call checks user_id and the role or dialog type,
- * then returns a Single from RetrofitManager. Once mChannelInfo is set, startRtc opens the waiting
+ * then returns a Single from RetrofitManager; a refused call is reported as an RtcException whose
+ * reason says which check failed. Once mChannelInfo is set, startRtc opens the waiting
  * screen or the floating-window service, chosen by role, and screen code reports events back
  * through the forwarding methods.
  */
@@ -128,6 +129,42 @@
 
         fun onShrink()
     }
+
+    /**
+     * Names the local check that stopped a call, so a host can react without comparing messages.
+     */
+    enum class ErrorReason {
+        /** init 尚未调用，或 Application 已被回收 */
+        NOT_INITIALIZED,
+
+        /** user_id 为空 */
+        USER_ID_MISSING,
+
+        /** birthday 或 user_name 为 null，只影响 createRoom */
+        USER_PROFILE_MISSING,
+
+        /** dialog_type 不是 0 或 1 */
+        DIALOG_TYPE_INVALID,
+
+        /** rule_type 不是 0 或 1 */
+        RULE_TYPE_INVALID,
+
+        /** 缺少权限，具体见 RtcException.missingPermissions */
+        PERMISSION_MISSING,
+
+        /** startRtc 之前没有设置 mChannelInfo */
+        CHANNEL_INFO_MISSING
+    }
+
+    /**
+     * A call refused by the engine itself, before any request is sent or screen is opened.
+     * missingPermissions is empty unless reason is PERMISSION_MISSING.
+     */
+    class RtcException(
+        val reason: ErrorReason,
+        message: String,
+        val missingPermissions: List<String> = emptyList()
+    ) : Exception(message)
 
     /**
      * 悬浮窗 宽度
@@ -386,19 +423,26 @@
     /**
      * Throws synchronously rather than returning a failed Single, so the call itself needs a try
      * block. For example, dialogType(2) fails the range check. birthday and user_name must also be
-     * set, or the non-null assertions throw while building UserInfo; inquiry_id may be null.
+     * non-null, though an empty string passes; inquiry_id may be null.
      */
     @Throws(Exception::class)
     fun createRoom(): Single<RoomResponse> {
         if (TextUtils.isEmpty(user_id)) {
-            throw Exception("userId 不能为空")
+            throw RtcException(ErrorReason.USER_ID_MISSING, "userId 不能为空")
         }
         if (dialog_type < 0 || dialog_type >= 2) {
-            throw Exception("通话类型不正确")
+            throw RtcException(ErrorReason.DIALOG_TYPE_INVALID, "通话类型不正确")
+        }
+        val userBirthday = birthday
+        val userName = user_name
+        if (userBirthday == null || userName == null) {
+            throw RtcException(
+                ErrorReason.USER_PROFILE_MISSING, "birthday 和 user_name 不能为 null"
+            )
         }
         return RetrofitManager.getInstance().apiService.createRoom(
             CreateRoomRequest(
-                inquiry_id, dialog_type, UserInfo(birthday!!, user_name!!, user_id!!)
+                inquiry_id, dialog_type, UserInfo(userBirthday, userName, user_id!!)
             )
         )
     }
@@ -409,12 +453,7 @@
      */
     @Throws(Exception::class)
     fun closeRoom(room_id: String): Single<BaseResult<Boolean>> {
-        if (TextUtils.isEmpty(user_id)) {
-            throw Exception(" user_id 不能为空")
-        }
-        if (rule_type < 0 || rule_type >= 2) {
-            throw Exception("角色类型不正确")
-        }
+        roomRequestError()?.let { throw it }
         return RetrofitManager.getInstance().apiService.closeRoom(RoomRequest(room_id, user_id!!, rule_type))
     }
 
@@ -428,36 +467,52 @@
 
 
     /**
-     * 加入房间
-     */
-    fun enterRoom(room_id: String): Single<RoomResponse> {
-        // All three must be granted for the first check to pass; reading application here throws
-        // if init was not called.
-        val ss = arrayOf(
+     * The checks closeRoom and enterRoom share; null means both passed. The caller decides whether
+     * to throw the result or hand it to a subscriber.
+     */
+    private fun roomRequestError(): RtcException? {
+        if (TextUtils.isEmpty(user_id)) {
+            return RtcException(ErrorReason.USER_ID_MISSING, " user_id 不能为空")
+        }
+        if (rule_type < 0 || rule_type >= 2) {
+            return RtcException(ErrorReason.RULE_TYPE_INVALID, "角色类型不正确")
+        }
+        return null
+    }
+
+    /**
+     * 当前设置下 enterRoom 还缺少的权限，空列表表示都已授予；可在加入房间之前调用
+     */
+    @Throws(Exception::class)
+    fun missingPermissions(): List<String> {
+        // Reading application throws if init was not called.
+        val app = application
+        val required = arrayListOf(
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.CAMERA,
             Manifest.permission.MANAGE_EXTERNAL_STORAGE
         )
         // 悬浮窗权限只在 chatType 为 0 时必需
-        if (!XXPermissions.isGranted(application, ss) || !XXPermissions.isGranted(
-                application, Manifest.permission.SYSTEM_ALERT_WINDOW
-            ) && chatType == 0
-        ) {
-            // Because && binds tighter than ||, this is reached when any of the three is missing,
-            // or when the overlay permission is missing and chatType is 0. A voice call with
-            // chatType 1 and no overlay permission still goes on.
-            return Single.error(Exception("没有权限"))
-        } else {
-            // Unlike createRoom, failures here reach the subscriber as Single.error instead of
-            // being thrown.
-            if (TextUtils.isEmpty(user_id)) {
-                return Single.error(Exception(" user_id 不能为空"))
-            }
-            if (rule_type < 0 || rule_type >= 2) {
-                return Single.error(Exception("角色类型不正确"))
-            }
-            return RetrofitManager.getInstance().apiService.enterRoom(RoomRequest(room_id, user_id!!, rule_type))
-        }
+        if (chatType == 0) {
+            required.add(Manifest.permission.SYSTEM_ALERT_WINDOW)
+        }
+        return required.filter { !XXPermissions.isGranted(app, it) }
+    }
+
+    /**
+     * 加入房间
+     */
+    fun enterRoom(room_id: String): Single<RoomResponse> {
+        // Unlike createRoom, failures here reach the subscriber as Single.error instead of being
+        // thrown; only a missing init still throws, from missingPermissions.
+        val missing = missingPermissions()
+        if (missing.isNotEmpty()) {
+            return Single.error(
+                RtcException(ErrorReason.PERMISSION_MISSING, "没有权限", missing)
+            )
+        }
+        roomRequestError()?.let { return Single.error(it) }
+        return RetrofitManager.getInstance().apiService.enterRoom(RoomRequest(room_id, user_id!!, rule_type))
     }
 
     /**
@@ -521,9 +576,9 @@
      */
     fun startRtc(context: Context) {
         // The room id is copied into room_id before the screen or service is started.
-        if (mChannelInfo != null) {
-            room_id = mChannelInfo!!.room_id
-        } else throw Exception("请调用 enterRoom 接口")
+        val channelInfo = mChannelInfo
+            ?: throw RtcException(ErrorReason.CHANNEL_INFO_MISSING, "请调用 enterRoom 接口")
+        room_id = channelInfo.room_id
         val intent = Intent()
         // Role 1 goes to WaitingActivity with chat_type; every other value, including the default
         // -1, starts FloatWindowService.
@@ -560,16 +615,10 @@
     @get:Throws(Exception::class)
     val application: Application
         get() {
-            // Throws until init has stored the Application.
-            if (mWeakReference == null) {
-                throw Exception("请初始化")
-            }
-            // Garbage collection can clear a WeakReference, so a stored reference is checked again
-            // before use.
-            if (mWeakReference?.get() == null) {
-                throw Exception("请初始化")
-            }
-            return mWeakReference!!.get()!!
+            // Throws until init has stored the Application, and also if garbage collection has
+            // cleared the WeakReference since then.
+            return mWeakReference?.get()
+                ?: throw RtcException(ErrorReason.NOT_INITIALIZED, "请初始化")
         }
 
     companion object {
